On the search screen, the back key always closes the activity, even while search results or suggestions are showing. Users expect back to first clear the search box and return to the recommendations (history and hot tags), and only leave the screen from there.

Right now the activity does not handle back at all, so the default behaviour finishes it. Besides deleting the text by hand, the one way back to the recommendation pane is the cancel icon. In onClick, the edit_cancel case clears mEditText and requests focus. Its comment says that clearing the text triggers the watcher's empty branch, which brings back the recommendation pane. So after a search for, say, "naruto" with results on screen, one back press today leaves the search screen completely and throws away the context the user was browsing.

I want back to do the same thing the cancel icon does whenever the box holds text. The cleanest way is to move the two cancel statements into one private helper. The edit_cancel case and a new onBackPressed override can then share it, so the two paths cannot drift apart. I am not adding a separate view-switching routine for back. Clearing the text already goes through the watcher, which restores the recommendations and hides suggestions and results, so routing back through the same text change reuses that logic. onBackPressed still calls super when the box is empty, so leaving the screen works as before. BaseActivity probably does not override back itself, but calling super keeps whatever it does.

The condition is TextUtils.isEmpty on getCurInputText, so any text counts, including text made only of spaces, because nothing is trimmed there. With "naruto" and results shown, the first back clears the box and the recommendations appear, and a second back finishes the activity. With an empty box, the first back finishes it as it does today. While the soft keyboard is open, back is probably consumed by the input method before the activity sees it, which is fine. mSearchKeyword is left as it is, the same as with the cancel icon today. The helper also requests focus, as the cancel path does, so the user can type a new query at once.

A test should check three things: back with text clears it and does not finish, back with an empty box finishes, and the cancel icon still clears the box and focuses it.

@@ -386,10 +386,7 @@
 				onSearchClick(getCurInputText());
 				break;
 			case R.id.edit_cancel:
-				// Clearing the text triggers the watcher's empty branch, which brings back the
-				// recommendation pane.
-				mEditText.setText(null);
-				mEditText.requestFocus();
+				clearSearchText();
 				break;
 			default:
 				break;
@@ -480,6 +477,26 @@
 		return mSearchKeyword;
 	}
 
+	/**
+	 * Pressing back while the box holds text clears it and returns to the recommendation pane;
+	 * only an empty box lets back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(getCurInputText())) {
+			clearSearchText();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void clearSearchText() {
+		// Clearing the text triggers the watcher's empty branch, which brings back the
+		// recommendation pane.
+		mEditText.setText(null);
+		mEditText.requestFocus();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// state is only saved while the result view is shown
